When saving dynamic attributes fails a check, the user gets a dialog but no hint of which field is at fault. The "incomplete" dialog names no attribute at all. In a long scrolled form the offending field may also be out of sight. Which validator error appears first also varies, because components are kept in hash order rather than display order. Failed checks should visibly mark the offending fields and bring the first one, in display order, into view with focus. The marks should go away when the user tries again, cancels or saves.

Today the save button runs three checks in turn. The first is `validate()`, a local completeness check that stops at the first component whose `hasValidValue()` is false. The second is `validateUniqueness()`, which sends every unique, non-read-only attribute to the server in one call. The third is `validateValues()`, which runs each type's validator and opens an error dialog for the first failure. Each failure ends in a dialog, and nothing more. The incompleteness dialog uses fixed title and message keys with no parameters, so the user learns that something is incomplete but not what. In a form built inside a `ScrolledComposite`, the field in question may not even be on screen.

The second weakness is ordering. `componentMap` is a `HashMap`, and its own field comment admits that its iteration order is not the display order and that this order decides which validation error is reported first. The components are built by walking `types`, a `TreeMap` sorted by `compareUsingViewSource`, so a display order already exists. It is lost when the components go into the hash map. If two attributes both fail their validators, which dialog the user sees depends on hash codes, not on which field comes first on screen.

The ordering part is cheap to fix. createUI inserts components in `types` order, so switching `componentMap` to a `LinkedHashMap` makes every loop over it follow the display order. That covers `validate`, `validateValues`, `validateUniqueness`, `getValues`, `setEditMode`, `isModified`, `addListener` and `reset`. None of those loops depend on a particular order for their result, except for which failure is found first. The field comment that says the order is not the display order becomes false and has to be rewritten. The comment in the createUI loop should also say that insertion order is what gives the display order.

For the marking itself, I want one private place that takes a list of components in display order. It clears any earlier marks, tints each control's background and remembers the colour it had before. It then scrolls the first one into view with `ScrolledComposite.showControl` and gives it focus. For that I keep the scrolled composite created in createUI in a field instead of only a local. The tint must be reversible, so I store each marked component's previous background in a small map. Clearing puts those colours back and empties the map. I restore the stored colour instead of calling `setBackground(null)`, because the component factory may have set an explicit background, for example on read-only controls. Resetting to default would lose that.

The tint colour is an SWT `Color` that this object owns. So it must be disposed. I create it lazily on first use, which means a form that never fails a check never allocates one. I dispose it from a dispose listener on `composite`, registered in createUI. Hooking the existing `dispose()` method is not enough, because a parent can dispose the whole tree without ever calling it. The dispose listener covers both paths, since `dispose()` disposes `composite`. It also clears the map of stored backgrounds so nothing refers to dead controls.

For completeness I need every incomplete component, not just the first. `validate()` is also used by callers as a cheap validity probe on every change. One wizard controller feeds its result straight into a model flag from a component listener. Marking fields from inside it would tint fields while the user is still typing. So `validate()` keeps its exact behaviour and return value. The save listener instead asks a new private helper for all components whose `hasValidValue()` is false, in display order. If that list is not empty, it marks them and then shows the same information dialog as today. An empty list is exactly the case where `validate()` would return true, so the save flow continues under the same condition as before.

For the validators, `validateValues()` still stops at the first failure and shows one dialog. Before the dialog, it now marks that one component. With the ordered map, the failure found is the first one in display order. It also clears earlier marks on entry. Otherwise a field marked by a previous failed attempt would stay tinted after being fixed, especially for callers that run the check again without going through the save button.

Uniqueness is the trickiest case. The server reports a `ValueNotUniqueException` with a value and an attribute name, and I cannot rely on that name matching anything I hold locally. What I do hold is `toValidateMap`, keyed by type, with the exact text sent to the server. So on the exception I walk `componentMap` in display order. I collect every component whose entry in `toValidateMap` is non-null and equal to `vnue.getValue()`. Types absent from the map, meaning non-unique or read-only ones, give null and are skipped. So do candidates that were sent as null. If nothing matches, for example because the server formats the value differently, the list is empty. `markInvalid` then only clears old marks, and the dialog appears as before. The dialog key and parameters, the `finally` that releases the facade and the propagation of other exceptions all stay unchanged. Like `validateValues`, this check clears old marks when it starts.

Leaving edit mode must drop the marks. Cancel calls `reset()` and then `setEditMode(false)`. A successful save calls `loadValues()` and then `setEditMode(false)`. Clearing marks whenever `setEditMode` is called with false covers both paths, and the read-only form never shows stale tints. When createUI first calls `setEditMode(false)`, nothing is marked yet, so the clear does nothing. When `setEditMode` is called before createUI, as one controller may do, the marker map is empty too.

Here is a first example. Say the display order is A, B, C, with B and C incomplete and A valid. Today, pressing save shows the "incomplete" dialog and the form looks unchanged. The user has to hunt for the problem. With the change, B and C are tinted, the scrolled area moves so B is visible, B gets focus, and the same dialog opens. If the user fills B and C and presses save again, the completeness check passes. `validateUniqueness()` then clears the tints before talking to the server.

Here is a second example. A and C both have validators that reject their values. Today, `validateValues()` picks whichever of the two the hash map yields first, so the message may be about C even though A sits above it. With the ordered map, the message is always A's, and A is tinted and focused. Once A is fixed, the next save reports C, and A's tint is gone because the check cleared it on entry.

This change is visible to callers in a few ways. `validateValues()` and `validateUniqueness()` now tint and focus the failing field, and clear earlier tints, even when called from outside the save button. That is what the wizard controller gets, which is intended. The first failure reported is now the first in display order. `validate()`, `getValues()` and every public signature are unchanged. `getValues()` fills an `AttributeValueMap` keyed by name, so the new iteration order should not matter to it, though that is probably so rather than certain. The class header comment should mention the marking.

A test should pin down several things. With three components where the middle one is invalid, the save path tints exactly that control, and its original background returns after `setEditMode(false)`. `validateValues()` reports the first failing validator in display order. A `ValueNotUniqueException` whose value equals one candidate's text tints only that candidate. Disposing the composite disposes the tint colour, and calling `validate()` never changes any background.

One assumption remains to check. `getControl()` is already used to call `setEnabled`, so it almost certainly returns an SWT `Control`. I rely on that for `getBackground`, `setBackground`, `setFocus` and `showControl`. I guard against null and disposed controls in every path, so a component without a live control is simply skipped.

@@ -6,7 +6,9 @@
  * method works on, so createUI must run before values are loaded, read or validated. Values come
  * in through settings.loadValues and setValues and go out through getValues. Saving runs
  * completeness, uniqueness and validator checks in that order before calling settings.saveValues,
- * then reloads and returns to read-only mode.
+ * then reloads and returns to read-only mode. A failed check tints the offending fields, scrolls
+ * the first of them in display order into view and focuses it; the tints are cleared when a check
+ * runs again or the view leaves edit mode.
  */
 package dk.talnotia.eclub.person;
 
@@ -32,8 +34,11 @@
 import dk.talnotia.eclub.util.swt.widget.GridFormBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,11 +46,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,10 +67,26 @@
 
     /**
      * Filled by createUI and empty until then, so the value, validation and mode methods act on
-     * nothing before it runs. Being a HashMap, its iteration order is not the display order, and
-     * that order decides which validation error is reported first.
-     */
-    private final Map<DynamicExtendedAttributeType, AbstractDynamicAttributeComponent> componentMap = new HashMap<>();
+     * nothing before it runs. Being a LinkedHashMap filled in the order of types, its iteration
+     * order is the display order, so validation reports and marks the topmost failing field first.
+     */
+    private final Map<DynamicExtendedAttributeType, AbstractDynamicAttributeComponent> componentMap = new LinkedHashMap<>();
+
+    /**
+     * Components currently marked as invalid, mapped to the background their control had before
+     * it was tinted, so clearing the mark restores it exactly.
+     */
+    private final Map<AbstractDynamicAttributeComponent, Color> markedBackgrounds = new LinkedHashMap<>();
+
+    /**
+     * Tint for invalid fields; created on first use and disposed together with the composite.
+     */
+    private Color invalidBackground;
+
+    /**
+     * The scroll area built in createUI, used to bring the first invalid field into view.
+     */
+    private ScrolledComposite scrollComposite;
 
     private final DynamicAttributeSettings settings;
 
@@ -158,8 +183,17 @@
             throw new NullPointerException("DynamicAttributeSettings has not been set");
         }
         this.composite.setBackgroundMode(SWT.INHERIT_FORCE);
+        // The invalid-field tint belongs to this view, so it is released whenever the composite
+        // goes away, whether through dispose() or through its parent.
+        this.composite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                disposeInvalidBackground();
+            }
+        });
 
         ScrolledComposite scrollComp = new ScrolledComposite(this.composite, SWT.H_SCROLL | SWT.V_SCROLL);
+        this.scrollComposite = scrollComp;
         scrollComp.setExpandHorizontal(true);
         scrollComp.setExpandVertical(false);
         scrollComp.setBackground(Colors.dialogBackground());
@@ -179,7 +213,8 @@
         for (Entry<DynamicExtendedAttributeType<?>, ViewSourceType> typeEntry : types.entrySet()) {
             final AbstractDynamicAttributeComponent comp;
             // Each type gets a component built for its own view source, and componentMap is keyed
-            // by type so setValues can look up values by that type's id.
+            // by type so setValues can look up values by that type's id. Inserting in the order of
+            // types keeps componentMap in display order.
             comp = AttributeComponentFactory.getInstance().getComponent(typeEntry.getKey(), contentComp, formBuilder, typeEntry.getValue(), center);
             componentMap.put(typeEntry.getKey(), comp);
         }
@@ -258,6 +293,7 @@
 
     /**
      * Stops at the first component whose value is not valid; with no components it returns true.
+     * It marks nothing, so it can be called on every change without tinting fields.
      */
     public boolean validate() {
         for (Entry<DynamicExtendedAttributeType, AbstractDynamicAttributeComponent> entry : this.componentMap.entrySet()) {
@@ -268,17 +304,35 @@
         return true;
     }
 
+    /**
+     * Every component whose value is not valid, in display order; empty exactly when validate
+     * returns true.
+     */
+    private List<AbstractDynamicAttributeComponent> getIncompleteComponents() {
+        List<AbstractDynamicAttributeComponent> incomplete = new ArrayList<AbstractDynamicAttributeComponent>();
+        for (AbstractDynamicAttributeComponent comp : this.componentMap.values()) {
+            if (!comp.hasValidValue()) {
+                incomplete.add(comp);
+            }
+        }
+        return incomplete;
+    }
+
     public <I> boolean validateValues() {
+        // Marks left by an earlier check are cleared so only the current failure is shown.
+        clearInvalidMarks();
         for (Entry<DynamicExtendedAttributeType, AbstractDynamicAttributeComponent> entry : this.componentMap.entrySet()) {
             DynamicExtendedAttributeType type = entry.getKey();
             // Only types with a validator and a non-null value are checked, and the value is
             // formatted to text through the attribute's property type before being validated
-            // against this person and center. The first failure opens an error dialog with the
-            // result's message and returns false, so each call shows at most one error.
+            // against this person and center. The first failure in display order is marked and
+            // focused, then opens an error dialog with the result's message and returns false, so
+            // each call shows at most one error.
             if (type.getValidator() != null && entry.getValue().getValue() != null) {
                 ValidationResult validationResult = type.getValidator().validate(this.personId, this.center.getId(), type,
                         type.getId().getPropertyType().format(entry.getValue().getValue()).getTextValue(), ExtendedAttributeValidationPlugin.ValidationContext.MEMBER_AND_STUFF);
                 if (validationResult != ValidationResult.SUCCESS) {
+                    markInvalid(Collections.singletonList(entry.getValue()));
                     DialogFactory.openErrorDialog(validationResult.getMessage(), new Object[]{validationResult.getParameters(), type.getId().getId()});
                     return false;
                 }
@@ -288,6 +342,8 @@
     }
 
     public <I extends Serializable> boolean validateUniqueness() {
+        // Marks left by an earlier check are cleared so only the current failure is shown.
+        clearInvalidMarks();
         Map<DynamicExtendedAttributeType<I>, String> toValidateMap = new HashMap<DynamicExtendedAttributeType<I>, String>();
 
         for (Entry<DynamicExtendedAttributeType, AbstractDynamicAttributeComponent> entry : this.componentMap.entrySet()) {
@@ -308,10 +364,21 @@
         DynamicAttributesFacade dynamicAttributesFacade = FacadeFactory.getFacade(DynamicAttributesFacade.class);
         try {
             // A ValueNotUniqueException is shown as an error dialog with the offending value and
-            // attribute name. The facade is released in every case, including other exceptions,
-            // which propagate to the caller.
+            // attribute name, after marking every checked field whose text equals that value. The
+            // facade is released in every case, including other exceptions, which propagate to the
+            // caller.
             dynamicAttributesFacade.checkUnicity(center.getId(), personId, toValidateMap);
         } catch (ValueNotUniqueException vnue) {
+            List<AbstractDynamicAttributeComponent> duplicates = new ArrayList<AbstractDynamicAttributeComponent>();
+            for (Entry<DynamicExtendedAttributeType, AbstractDynamicAttributeComponent> entry : this.componentMap.entrySet()) {
+                // Types that were not sent, or were sent without a value, give null and are
+                // skipped.
+                String textValue = toValidateMap.get(entry.getKey());
+                if (textValue != null && textValue.equals(vnue.getValue())) {
+                    duplicates.add(entry.getValue());
+                }
+            }
+            markInvalid(duplicates);
             DialogFactory.openErrorDialog("DynamicAttributesUI.Dynamic_Attributes_Not_Unique", new Object[]{vnue.getValue(), vnue.getAttributeName()});
             return false;
         } finally {
@@ -359,9 +426,12 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Checks run in this order: local completeness, then the server uniqueness call,
-                // then the per-attribute validators. Any failure stops the save and leaves the
-                // view in edit mode.
-                if (!validate()) {
+                // then the per-attribute validators. Any failure marks the offending fields, stops
+                // the save and leaves the view in edit mode.
+                List<AbstractDynamicAttributeComponent> incomplete = getIncompleteComponents();
+                if (!incomplete.isEmpty()) {
+                    // All incomplete fields are marked at once, and the topmost one is focused.
+                    markInvalid(incomplete);
                     DialogFactory.openInformationDialogDeprecated(composite.getShell(), "DynamicAttributesUI.TITLE_Dynamic_Attributes_Incomplete", "DynamicAttributesUI.LB_Dynamic_Attributes_Incomplete");
                     return;
                 }
@@ -405,6 +475,11 @@
             this.buttonCompositeForEditMode.setLayoutData(rowDataEdit);
         }
 
+        // Leaving edit mode, after cancel or a successful save, drops any invalid-field marks.
+        if (!isEditMode) {
+            clearInvalidMarks();
+        }
+
         for (AbstractDynamicAttributeComponent component : componentMap.values()) {
             boolean readonly = component.isReadonly();
             // Read-only components stay disabled even in edit mode.
@@ -450,6 +525,60 @@
         for (AbstractDynamicAttributeComponent comp : componentMap.values()) {
             comp.reset();
         }
+    }
+
+    /**
+     * Clears earlier marks, then tints the given components in the order given and brings the
+     * first one into view with the focus. An empty list only clears.
+     */
+    private void markInvalid(List<AbstractDynamicAttributeComponent> invalidComponents) {
+        clearInvalidMarks();
+        if (invalidComponents.isEmpty()) {
+            return;
+        }
+        for (AbstractDynamicAttributeComponent comp : invalidComponents) {
+            Control control = comp.getControl();
+            if (control == null || control.isDisposed() || markedBackgrounds.containsKey(comp)) {
+                continue;
+            }
+            markedBackgrounds.put(comp, control.getBackground());
+            control.setBackground(getInvalidBackground());
+        }
+        Control first = invalidComponents.get(0).getControl();
+        if (first != null && !first.isDisposed()) {
+            if (this.scrollComposite != null && !this.scrollComposite.isDisposed()) {
+                this.scrollComposite.showControl(first);
+            }
+            first.setFocus();
+        }
+    }
+
+    /**
+     * Restores the background each marked control had before it was tinted.
+     */
+    private void clearInvalidMarks() {
+        for (Entry<AbstractDynamicAttributeComponent, Color> entry : markedBackgrounds.entrySet()) {
+            Control control = entry.getKey().getControl();
+            if (control != null && !control.isDisposed()) {
+                control.setBackground(entry.getValue());
+            }
+        }
+        markedBackgrounds.clear();
+    }
+
+    private Color getInvalidBackground() {
+        if (this.invalidBackground == null || this.invalidBackground.isDisposed()) {
+            this.invalidBackground = new Color(this.composite.getDisplay(), 255, 220, 220);
+        }
+        return this.invalidBackground;
+    }
+
+    private void disposeInvalidBackground() {
+        markedBackgrounds.clear();
+        if (this.invalidBackground != null && !this.invalidBackground.isDisposed()) {
+            this.invalidBackground.dispose();
+        }
+        this.invalidBackground = null;
     }
 
     public ClubLeadButton getEditButton() {
